The full-screen image viewer always opens on the first image of the list. When a user taps the third photo of a multi-image post, they land on the first one and have to swipe back to the photo they chose. Callers should be able to say which image the viewer opens on, either by its index or by the image itself. An index past the end should still open the viewer sensibly rather than fail, and an image missing from the list should fall back to the first page. The default of opening on the first image stays as it is.

Today `show` builds the dialog, gives the `RecyclerView` a horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper` and sets an adapter over `images`. Nothing ever scrolls the pager, so the layout manager lays out from position 0 and the first image is always the one on screen. The builder has options for the status bar and a dismiss listener, but none for where paging starts. Any caller that opens the viewer from a specific thumbnail loses that choice.

The fix belongs in the builder, next to the other options. Callers can express the wanted page in two natural ways. One is an index into the list they passed. The other is the element itself, such as the `Uri` the user tapped. The builder is generic over `T`, and the program constructs a `Builder<Uri>` from a list of URIs. Accepting a `T` therefore lets such a caller hand over the tapped `Uri` without working out its index. I plan one setter for each form. Whichever setter is called last decides.

The builder documentation says options are read only when `show` runs and that each `show` call builds a new dialog from the same images. To keep that promise, the image-based option should not resolve `indexOf` inside its setter. If the caller's list changes between the setter and `show`, an index captured early would be stale. So I store the chosen image and a flag saying that the image, not a number, was chosen. `show` resolves the image with `images.indexOf` at that point. Calling the index setter clears the flag, and calling the image setter sets it.

For bounds, a negative index is a plain caller mistake, so the index setter rejects it with an `IllegalArgumentException`. This fails at the call site rather than silently showing the wrong page. An index past the end cannot be judged in the setter, because the list is only read at `show`. There I clamp it to `images.size() - 1`. An image that is not in the list gives `indexOf` a value of -1, and `Math.max(0, ...)` turns that into the first page, as the task asks. An empty list has nothing to scroll to. The scroll is guarded by `!images.isEmpty()` and also by `start > 0`, so the default path does exactly what it does today and never calls `scrollToPosition`.

For the scroll itself I use `pager.scrollToPosition` after `setAdapter`, before the dialog is shown. `LinearLayoutManager` keeps this as a pending position and applies it on the first layout pass, so nothing visibly jumps. I prefer it to `smoothScrollToPosition`, which would animate through every earlier page on open. Each page is created with `MATCH_PARENT` layout parameters, so aligning the target item's start with the pager's start leaves exactly one whole image on screen. The `PagerSnapHelper` then has nothing left to correct. I considered `LinearLayoutManager.scrollToPositionWithOffset`, but a zero offset is what plain `scrollToPosition` already gives for full-width pages.

Take a list of three URIs. With `setStartPosition(1)`, the current code shows page 0 and the new code scrolls to 1, the second image. With `setStartPosition(5)`, the new code clamps to `Math.min(5, 2)`, which is page 2, the last image. `setStartPosition(-1)` throws. With `setStartImage(u)`, where `u` equals the third URI, `indexOf` gives 2 and the viewer opens there. With a URI not in the list, `indexOf` gives -1, so the start is 0 and no scroll happens.

Comparison in `setStartImage` uses `equals` through `List.indexOf`. That suits both `Uri` objects and strings, the two element kinds the header comment names. If the same image appears twice, the first occurrence wins, and I say so in the setter's comment. A `null` image is legal for `indexOf`. It matches a `null` element if the list has one, and otherwise falls back to the first page.

Nothing else in `show` changes. The caption still comes from `item.getCaption()`, the status-bar handling and dismiss listener stay as they are, and the adapter binds pages exactly as before. The existing caller only constructs the builder and keeps compiling with the same behaviour, because the default start of 0 never triggers a scroll. The file header and the class comment describe the viewer as simply paging through the list. I extend them to mention that the starting image can be chosen, so they remain accurate.

A test should pin down four things. With no start option the pager's first visible position is 0. An in-range index opens that page, and an index past the end opens the last one. A negative index throws from the setter. An image missing from the list opens page 0. Another test should check that a later `setStartPosition` overrides an earlier `setStartImage`, and the reverse. An instrumented test can read `findFirstCompletelyVisibleItemPosition` from the layout manager after the dialog lays out.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that pages horizontally through a list of images, one per page,
  * together with a DownloadItem's caption. Builder collects the context, images, item and options.
  * show creates the dialog and sets up a RecyclerView with a PagerSnapHelper so each swipe settles
- * on a single image. It also reports dismissal to an optional listener. Each element is turned
+ * on a single image. The viewer opens on the first image unless the builder is told to start on
+ * another one, by index or by the image itself. It also reports dismissal to an optional
+ * listener. Each element is turned
  * into text with String.valueOf and parsed as a Uri, so Uri objects and URI strings both load.
  */
 package com.downloader.forInstagram.imageviewer;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * A full-screen pager over an item's images (URIs, or their strings) with the item's caption.
+ * A full-screen pager over an item's images (URIs, or their strings) with the item's caption,
+ * opened on the first image or on a chosen one.
  */
 public class ImageViewer {
 
@@ -44,6 +47,9 @@
         private final DownloadItem item;
         private boolean hideStatusBar = true;
         private OnDismissListener onDismissListener;
+        private int startPosition = 0;
+        private T startImage;
+        private boolean startAtImage = false;
 
         public Builder(Context context, List<T> images, DownloadItem item) {
             this.context = context;
@@ -53,6 +59,32 @@
 
         public Builder<T> hideStatusBar(boolean hide) {
             hideStatusBar = hide;
+            return this;
+        }
+
+        /**
+         * Opens the viewer on the image at this index instead of the first one. An index past the
+         * end of the list opens the last image. Replaces an earlier setStartImage call.
+         *
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public Builder<T> setStartPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Start position must not be negative: " + position);
+            }
+            startPosition = position;
+            startAtImage = false;
+            return this;
+        }
+
+        /**
+         * Opens the viewer on the first occurrence of this image in the list, compared with
+         * equals when show runs. An image that is not in the list opens the first image.
+         * Replaces an earlier setStartPosition call.
+         */
+        public Builder<T> setStartImage(T image) {
+            startImage = image;
+            startAtImage = true;
             return this;
         }
 
@@ -97,6 +129,13 @@
                     return images.size();
                 }
             });
+            int start = startAtImage ? Math.max(0, images.indexOf(startImage)) : startPosition;
+            // The pending position is applied on the first layout, so the viewer opens on the
+            // chosen page without animating through the earlier ones; a start past the end is
+            // moved to the last image.
+            if (start > 0 && !images.isEmpty()) {
+                pager.scrollToPosition(Math.min(start, images.size() - 1));
+            }
             ((TextView) dialog.findViewById(R.id.viewer_caption)).setText(item.getCaption());
             // The dialog listener is always set and checks for a listener only at dismissal, so
             // any dismissal, including dismiss() and back press, reaches a listener that was set.
